When signing fails, the error log that 取错误日志 returns repeats itself. Every exception in the cause chain is written once by the top-level trace and then again, so deeper causes show up several times. Separately, an alias that is not in the keystore, or that holds no private key, is not caught up front. The call goes on with empty key material and fails somewhere less obvious. For a secret-key entry it fails with a bare ClassCastException. The log should name each exception once and say plainly when the alias is the problem. The boolean result stays as it is.

Today 签名 loads the keystore and casts the result of getKey for the alias straight to PrivateKey. It fetches the certificate inline inside the reflective invoke of setKeys. Any exception lands in handleException. That method prints the trace to stderr, writes it into a StringWriter, and then walks getCause, printing each cause's trace into the same writer.

The duplication comes from how Throwable.printStackTrace behaves. It already writes the whole cause chain as "Caused by:" sections. The loop then prints each cause again, and each of those prints its own causes again.

Take a chain A caused by B caused by C, such as an InvocationTargetException wrapping an exception that itself wraps another. The stored log holds A, B, C from the first call, then B and C from the second, then C from the third. B appears twice and C three times. The one-level case, an InvocationTargetException from setKeys, still shows the inner exception twice.

The fix is to keep only e.printStackTrace(printWriter) and drop the loop. The comment that describes the walk becomes false, so I replace it with one that says why the single call is enough. I considered keeping the loop and printing only each cause's own frames. That would mean formatting traces by hand, and it would lose the "Caused by" framing and the elided "... n more" lines that the standard output already gets right. Once the loop is gone, the local cause variable has no use, so it goes too. The class header also says "stores the stack traces"; I reword it to a single trace with each cause written once.

The second weakness is the alias lookup. KeyStore.getKey and getCertificate return null for an unknown alias instead of throwing.

Suppose the caller passes "relase" for a keystore whose entry is "release". The cast turns null into a null PrivateKey. getCertificate returns null. Reflection happily passes both nulls into setKeys, because nulls are legal for reference parameters. The failure probably surfaces later inside signZip as some null or invalid-key error that never mentions the alias.

A trusted-certificate entry behaves the same way: getKey returns null. A secret-key entry in a keystore type that supports them gives a ClassCastException on the cast. That exception says nothing about which alias was wrong.

I want these cases to fail at the point where the entry is read, with a message that carries the alias. KeyStoreException fits. It is already the kind of exception the keystore API throws for bad entries, and it is caught by the existing catch of Exception. So the result is still false and the message reaches the log.

The check order matters. First I use containsAlias to separate a missing entry from one that exists but holds no key. Then I read the key into a plain Key and test it with instanceof PrivateKey. That single test covers both null and the wrong key type, and it makes the cast safe.

The certificate gets the same treatment. I read it into a local Certificate and require instanceof X509Certificate. That matches the parameter type setKeys is looked up with. Today a non-X.509 certificate would fail inside Method.invoke with an IllegalArgumentException about argument type mismatch. A null one would slip through.

The invoke then passes the checked certificate instead of calling getCertificate a second time. For that I need imports of Key, KeyStoreException, Certificate and X509Certificate. The reflective lookup itself stays untouched: the Class.forName chain, the getMethod signature, the "示例" name, "SHA1withRSA" and the null byte array.

Several things stay exactly as they are. A wrong key password still makes getKey throw UnrecoverableKeyException before my instanceof checks run. A null password still fails on toCharArray, as the existing comment says. A null alias probably throws from containsAlias, depending on the keystore implementation. Either way the result is false, as it is today.

The boolean contract does not change. Callers that print 取错误日志 only when the result is false, as the example program does, now get a shorter log. For a bad alias they get one that names it. errorLog keeps its documented behaviour: it holds the most recent failure and is left alone on success. The header comment gains a sentence about the alias checks so it still describes what 签名 does.

A test should pin down several things. A missing alias must return false, and the log must contain "Alias not found in keystore:" followed by the alias. A certificate-only entry must give "Alias does not hold a private key:". For a failure with a nested cause, each exception class name should appear exactly once in the log. And a valid keystore and alias should still sign and return true.

@@ -2,8 +2,10 @@
  * Signs an APK or zip file with a key loaded from a keystore file and reports the result as a
  * boolean. 签名 loads the keystore, takes the alias's private key and certificate, passes them to a
  * ZipSigner through a reflective setKeys call, and then signs the input file into the output path.
- * Any Exception along the way goes to handleException, which stores the stack traces in a static
- * field that 取错误日志 returns.
+ * An alias that is missing, that holds no private key, or whose certificate is not X.509 fails
+ * with a KeyStoreException naming the alias.
+ * Any Exception along the way goes to handleException, which stores its stack trace, with each
+ * cause written once, in a static field that 取错误日志 returns.
  */
 package sylevik.keysign;
 
@@ -11,8 +13,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 
 import kellinwood.security.zipsigner.ZipSigner;
 import kellinwood.security.zipsigner.optional.KeyStoreFileManager;
@@ -40,7 +46,20 @@
 			ZipSigner zipSigner = new ZipSigner();
             // A null password or an unreadable keystore throws here, which ends in a false result.
             KeyStore ks = KeyStoreFileManager.loadKeyStore(KeyStorePath, KeyStorePass.toCharArray());
-			PrivateKey serverPrivateKey = (PrivateKey)ks.getKey(Alias, KeyPass.toCharArray());
+			// getKey and getCertificate answer null for an unknown alias instead of throwing, so the
+			// entry is checked here rather than failing later inside the signer.
+			if (!ks.containsAlias(Alias)) {
+				throw new KeyStoreException("Alias not found in keystore: " + Alias);
+			}
+			Key key = ks.getKey(Alias, KeyPass.toCharArray());
+			if (!(key instanceof PrivateKey)) {
+				throw new KeyStoreException("Alias does not hold a private key: " + Alias);
+			}
+			PrivateKey serverPrivateKey = (PrivateKey)key;
+			Certificate certificate = ks.getCertificate(Alias);
+			if (!(certificate instanceof X509Certificate)) {
+				throw new KeyStoreException("Alias has no X.509 certificate: " + Alias);
+			}
 			
 			// setKeys is looked up and called by reflection
 			Class<?> signerClass = null;
@@ -77,7 +96,7 @@
 			// NoSuchMethodException; an exception thrown inside setKeys arrives wrapped in
 			// InvocationTargetException, and handleException also records its cause.
 			Method m = signerClass.getMethod("setKeys" , new Class[]{nameClass , certificateClass , privateKeyClass , algorithmClass , byteArrayClass}); m.invoke(zipSigner,         
-			"示例", ks.getCertificate(Alias), serverPrivateKey, "SHA1withRSA" ,null); 
+			"示例", certificate, serverPrivateKey, "SHA1withRSA" ,null); 
 
 			zipSigner.signZip(InApkPath, OutApkPath);
 		} catch (Exception e) {
@@ -92,14 +111,9 @@
 		
 		Writer writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
-		Throwable cause = e.getCause();
+		// printStackTrace already writes every cause in the chain as a "Caused by:" section,
+		// so the top-level trace alone records each exception once.
 		e.printStackTrace(printWriter);
-		// Appends the trace of each cause after the top-level one, walking the chain until
-		// getCause returns null.
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
 		printWriter.close();
 		errorLog = writer.toString();
 	}
